Looking up an animation by a type that is not available always yields the first available item, whatever was asked for. Callers must remember to map the type through the fallback rules first. The lookup should be able to apply those fallback rules itself, on request.

Today findAnimation rebuilds the sorted list and keeps only the available items. It starts from the first one, then scans for an item whose type equals the requested type. When the type is unavailable, nothing matches and the caller silently gets the first available item. fallbackAnimation already encodes a better answer: sad, angry and frightened map to surprised, laughing and smiling to joking, sexy to flirting. But findAnimation never consults it. The battery page wraps its argument in fallbackAnimation before calling findAnimation, and every new caller would have to repeat that.

I could make the two-argument findAnimation always apply the fallback. That would alter what the existing signature returns for unavailable types, and I don't want to change behaviour nobody asked to change. So I add an overload that takes a useFallback flag. The existing method delegates to it with false and keeps its exact behaviour. When the flag is true, the requested type is replaced by fallbackAnimation(type) before the scan. An available type passes through fallbackAnimation unchanged, so for available types both modes agree.

The examples follow from the sort. The comparator compares order values as strings, so "0" sorts first. neutral and talking both have 0, and the sort is stable, so neutral comes first among available items. A request for animazione_sad returns neutral with the flag off, as it does today, and surprised with the flag on. A request for animazione_waiting returns neutral either way, because waiting's fallback is neutral. Since every fallback result passes isAvailable, the default item is never kept in fallback mode, even if the type is odd, for example null. fallbackAnimation maps null to neutral too.

I also fix the comment about the default and the class header, which currently says only selectAnimationIndex uses fallbackAnimation. A test should pin down sad → surprised and sexy → flirting with the flag on, sad → neutral with it off, and that an available type like kissing comes back unchanged in both modes.

@@ -4,7 +4,8 @@
  * AnimationComparator. findAnimation and selectAnimationIndex rebuild that list on every call and
  * filter it down to available types. fallbackAnimation maps an unavailable type onto an available
  * one. selectAnimationIndex uses it once, guarded by a stored boolean, to turn a saved choice into
- * a position in the available list and save that position back.
+ * a position in the available list and save that position back. findAnimation applies it to the
+ * requested type when asked to.
  */
 package app.chatbot;
 
@@ -64,19 +65,30 @@
     }
 
     public static AnimationItem findAnimation(Context context, tipoAnimazioni type) {
+        return findAnimation(context, type, false);
+    }
+
+    /**
+     * With useFallback set, the requested type is first mapped through fallbackAnimation, so for
+     * example sad finds surprised instead of the first available item. Available types are looked
+     * up unchanged in both modes.
+     */
+    public static AnimationItem findAnimation(Context context, tipoAnimazioni type, boolean useFallback) {
         ArrayList<AnimationItem> all = buildAnimations(context, false);
         ArrayList<AnimationItem> available = new ArrayList<>();
         for (AnimationItem item : all) {
             if (isAvailable(item.type)) available.add(item);
         }
 
-        // This is the default when no available item has the requested type: the first available
-        // item in sorted order. The list cannot be empty, because all seven available types are
-        // always built.
+        // This is the default when no available item has the wanted type: the first available
+        // item in sorted order. With useFallback the wanted type is always available, so the
+        // default is only kept without it. The list cannot be empty, because all seven available
+        // types are always built.
         AnimationItem selected = available.get(0);
 
+        tipoAnimazioni wanted = useFallback ? fallbackAnimation(type) : type;
         for (AnimationItem item : available) {
-            if (item.type == type) {
+            if (item.type == wanted) {
                 selected = item;
                 break;
             }
